Rerunning the real-time top-up user calculation from the command line replaces the stored rows for that day and timezone straight away. There is no way to see beforehand what the rerun would change. If the source data for an old day is thin or gone, good counts are lost. Please let an operator pass `preview` as a fourth argument. That run should log each five-minute slot whose stored count differs from the recomputed one, then the stored and recomputed day totals, and leave the stored rows untouched. Runs with three arguments must behave as they do now.

The command line entry accepts exactly three arguments and goes directly into `selectAndInsertMysql`. Once the select has run, that method prepares the insert and then deletes the rows of `realtime_addcash_user` for the given day and timezone where server, channel and platform are all '0'. The comment there says why: a rerun should replace rows, not duplicate them. That is right for a scheduled job, but it leaves an operator no chance to look first.

The dangerous case is a rerun of an old day. The delete does not depend on what the select returned: it executes before any result row has been looked at. If the source holds fewer rows than it did when the day was first calculated, the stored counts shrink. If it holds none, the delete still goes ahead and there is nothing to put back. Whether the source table is ever trimmed is something I would have to check, but the code offers no protection if it is.

I considered refusing to delete when the select comes back empty. That covers only the extreme case and changes what a normal run does: a day that rightly has no top-ups could then never be cleared. A look-before-you-write mode leaves the decision with the person running it, and it also reveals a partial loss, which an emptiness test would miss.

The mode has to use the same select as the real run, or its answer means little. So I keep one body, move it behind a private `calculateSlots` with a boolean, and let `selectAndInsertMysql` call it with false. Its signature stays the same, so anything calling the override gets the same calculation. The task manager I know of registers the platform and server classes of the same name, which are separate classes and are not affected.

The branch point sits after the insert is prepared and before the delete. Preparing an insert writes nothing, and having it gives me the connection the delete uses. I want the stored side read through that connection, because the select goes through a separate read statement that may well point at a replica, and a lagging copy would make the comparison misleading. The early return skips everything from the delete onwards. I still need to confirm that the method's cleanup runs on that path, which it probably does through a finally block.

The comparison must cover exactly the rows the delete would remove. If the two conditions were written out separately they could drift apart, and the preview would then describe a different set of rows. I put the condition in one constant, `DAY_ROWS`, used by both statements. The text of the delete comes out as before, with the same two parameters in the same order.

For the comparison I use a sorted map from the HH:mm slot to a pair of counts, stored and recomputed. A slot present on only one side gets zero on the other, which matters because slots that would vanish are as interesting as new ones. Counts are added into the pair instead of assigned, so two rows that share an HH:mm value do not hide each other. The stored time is cut to five characters, so the key matches even if the column hands back seconds as well.

Suppose the stored rows for a day are 10:00 with 1 and the select now returns 10:00 with 1 and 10:05 with 1. Today, three arguments replace the stored row unseen, and four arguments do nothing at all. With `preview` as the fourth argument, one slot line reports time=10:05, stored=0, recomputed=1, and the total line reports stored=1, recomputed=2. The 10:00 slot agrees and is not logged.

Now suppose 10:00 and 10:05 are stored with 1 each and the select returns nothing. Today's three-argument run deletes both rows and has nothing to insert. The preview logs both slots with recomputed=0 and ends with stored=2, recomputed=0, which is precisely the warning an operator needs. When every slot agrees, only the total line appears, so a quiet preview still shows that it ran.

The entry point accepts the fourth argument only if it is exactly `preview`. Any other fourth argument still runs nothing, so a typo cannot turn a look into a write. The comment above `main` says "exactly three arguments" and has to be reworded, and the file header should mention the mode too. Tests should pin down that a preview leaves the table's rows unchanged, that a slot missing on either side is reported with zero, that a misspelt fourth argument neither reads nor writes, and that a three-argument run stores the same rows as before.

@@ -2,7 +2,8 @@
  * Counts, for one day and timezone, how many distinct users made their first top-up in each
  * five-minute slot of realtime_addcash. It replaces that day's all-zero server, channel and
  * platform rows of realtime_addcash_user with one row per slot. Its rows are among those summed by
- * RealTimeAddCashDevice.insertOfflineTable.
+ * RealTimeAddCashDevice.insertOfflineTable. A preview run from main only logs how the recomputed
+ * slots differ from the stored rows.
  */
 package com.fennolor.bi.computev2.realtime.all;
 
@@ -10,9 +11,12 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +28,18 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_addcash_user";
+	// The rows one run owns. Shared by the delete and the preview, so both cover the same rows.
+	private static final String DAY_ROWS = " where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid = '0'";
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		calculateSlots(day, statementId, timezone, false);
+	}
+
+	/**
+	 * Counts the slots of the day, then replaces the stored rows or, with preview, only logs the differences.
+	 */
+	private void calculateSlots(String day, String statementId, String timezone, boolean preview) throws Exception {
 	LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		TimeUtil timeUtil = new TimeUtil();
 		PreparedStatement insertStatement = null;
@@ -63,9 +76,14 @@
 			rs = selectStatement.executeQuery();
 			
 			insertStatement = getMysqlStatement("insert into " + TABLE + " (day,timezone,time,serverid,channelid,platformid,addcash_user) values (?,?,?,?,?,?,?)");
+			if (preview) {
+				// Same connection as the delete below, so the stored side is what a real run would replace.
+				previewSlots(insertStatement.getConnection(), rs, day, timezone);
+				return;
+			}
 			// Deleting before the batch makes a rerun replace, not duplicate, the day's rows.
 			try (PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement(
-					"delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid = '0'")) {
+					"delete from " + TABLE + DAY_ROWS)) {
 				deleteStatement.setString(1, day);
 				deleteStatement.setString(2, timezone);
 				deleteStatement.executeUpdate();
@@ -92,12 +110,46 @@
 	}
 
 	/**
-	 * Runs only for exactly three arguments, day first, with a day that DateUtil.getDay accepts.
+	 * Logs each slot whose stored count differs from the recomputed one, then both day totals.
+	 */
+	private void previewSlots(Connection connection, ResultSet rs, String day, String timezone) throws Exception {
+		// HH:mm -> { stored count, recomputed count }
+		Map<String, int[]> slots = new TreeMap<>();
+		try (PreparedStatement storedStatement = connection.prepareStatement(
+				"select time, addcash_user from " + TABLE + DAY_ROWS)) {
+			storedStatement.setString(1, day);
+			storedStatement.setString(2, timezone);
+			try (ResultSet storedRs = storedStatement.executeQuery()) {
+				while (storedRs.next()) {
+					slots.computeIfAbsent(storedRs.getString(1).substring(0, 5), k -> new int[2])[0] += storedRs.getInt(2);
+				}
+			}
+		}
+		while (rs.next()) {
+			slots.computeIfAbsent(rs.getString(1).substring(11, 16), k -> new int[2])[1] += rs.getInt(2);
+		}
+		int storedTotal = 0;
+		int recomputedTotal = 0;
+		for (Map.Entry<String, int[]> slot : slots.entrySet()) {
+			int[] counts = slot.getValue();
+			storedTotal += counts[0];
+			recomputedTotal += counts[1];
+			if (counts[0] != counts[1]) {
+				LOGGER.info("preview, time={}, stored={}, recomputed={}", slot.getKey(), counts[0], counts[1]);
+			}
+		}
+		LOGGER.info("preview total, day={}, timezone={}, stored={}, recomputed={}", day, timezone, storedTotal, recomputedTotal);
+	}
+
+	/**
+	 * Runs only for three arguments, day first, with a day that DateUtil.getDay accepts. A fourth
+	 * argument "preview" leaves the stored rows alone; any other fourth argument runs nothing.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
+		boolean preview = args.length == 4 && "preview".equals(args[3]);
+		if((args.length == 3 || preview) && DateUtil.getDay(args[0]) != null){
 			RealTimeAddCashUser rt = new RealTimeAddCashUser();
-			rt.selectAndInsertMysql(args[0], args[1], args[2]);
+			rt.calculateSlots(args[0], args[1], args[2], preview);
 		}
 	}
 
